The notes doclet only looks for the chosen tag on a class and on its methods. Tags on fields and constructors are silently dropped. A class whose only matching tag sits on a constructor or a constant is left out of the page entirely. If no other class qualifies, no page is written at all.

The page should include every tagged field, constructor and method, each under a heading that names the member. Overloaded constructors must be told apart. Output for classes whose tags are only on the class or its methods must stay exactly as it is today.

The doclet has a narrow job. It reads the -doctype value into sDocType and keeps the classes that carry tags of that name. It then writes each kept class into one HTML page. Two places decide what counts as a tag-bearing element. isClassContainingDocumentation checks classDoc.tags(sDocType) and then walks classDoc.methods(). processClassDocumentation writes the class-level texts and then walks classDoc.methods() again. Fields and constructors are never consulted anywhere.

This gap has real consequences. The first is in the filter in start. A class with no class-level tag, whose only tag is on a constructor, fails isClassContainingDocumentation and is never added to classesWithDocs. If every tagged class in the run is like that, classesWithDocs stays empty and writeOutputFile is never called. The run reports success, but no notes page exists.

The second consequence is quieter. A class that qualifies because of a method tag is written, but any tags on its fields or constructors are skipped without notice. Writers are likely to put notes about a constant or a construction rule right where it belongs, and today those notes simply vanish.

Take a concrete case with doc type "ui". Class Foo has no class-level tag and one constructor Foo(int) carrying "@ui Needs a dialog". Today Foo is filtered out, and if it is the only such class nothing is written. With the fix, Foo qualifies. The page gets an H3 "Foo" followed by a P. Then comes an H4 "Foo(int)", a P, the text "Needs a dialog", another P, and the closing pair of P tags.

Now take a class Bar with a tag on a field LIMIT and a tag on method run. Today only the run entry appears. With the fix, an H4 "LIMIT" block comes first, then the H4 "run" block as before.

I want one rule for "does this member have tags" and one rule for "write this member's tags", both applied to every kind of member. The existing method loops do exactly what I need, only for one member type. So I lift each loop into a helper that takes a Doc array. isAnyMemberDocumented answers the filter question, and writeMemberDocumentation writes the H4, P, text and P sequence. ClassDoc.fields(), constructors() and methods() return arrays of Doc subtypes. Java arrays are covariant, so all three can be passed as Doc[] without copying. That keeps the two call sites short and guarantees the filter and the writer agree on which members count. If they disagreed, a class could be listed with an empty body, or be dropped while holding tags.

An alternative the code suggests is to copy the existing method loop twice more, once for fields and once for constructors, in both methods. That would mean six nearly identical loops, and the filter and writer would drift apart the next time someone touches one of them. I prefer the helpers.

Headings need one decision. Methods use method.name() today, and I leave that alone: a page produced for a class tagged only on methods must not change. For fields, name() is the natural heading. For constructors, name() is just the class name. Every constructor of Foo would appear as "Foo", which repeats the H3 and makes overloads impossible to tell apart.

So for ConstructorDoc I append flatSignature(), giving headings like "Foo(int)" or "Foo(int, String)". That needs the ConstructorDoc import and an instanceof check in a small getMemberHeading helper. Everything else goes through Doc.name(). I considered adding signatures to method headings as well, since overloaded methods have the same ambiguity. But that would change every existing page, and the task requires the method output to stay as it is.

Order within a class also matters. The class-level block stays first, exactly as now. For members I use the order javadoc itself uses: fields, then constructors, then methods. For a class with no field or constructor tags, the two new passes write nothing. The method pass then produces byte-for-byte the same sequence as the current loop, and the closing pair of P tags still follows. So existing pages are unchanged unless the source actually has tags the doclet used to ignore.

The quirk that a member with two matching tags gets its H4 heading twice is documented in a comment on the current method loop. I keep that behaviour for all member kinds and widen the comment from "method" to "member" so it stays true. Changing it would alter existing method output, which is out of scope.

The filter method also gets tidier. The current version sets a found flag and keeps scanning methods after a hit. The new version returns as soon as the class itself or any member has a tag. The result is the same for any input without field or constructor tags, only the scan stops earlier. I leave the MethodDoc import in place even though the rewritten code no longer declares MethodDoc arrays. Removing it gains nothing and is not part of this task.

A few edge cases need checking. Interfaces have no constructors, so constructors() returns an empty array and the pass is a no-op. Interface constants are fields and are now picked up, which is the intended behaviour. Nested classes arrive from root.classes() as classes of their own and go through the same path. The access filtering javadoc applies is already reflected in what fields() and constructors() return, so a private constructor only appears when the run includes private members. That matches how methods() already behaves.

Several comments become false and must be mended. The header comment says start keeps classes with tags "on the class or on a method". The line comment above the class says tags are collected from "classes and their methods". The javadoc of processClassDocumentation describes only class-level output. The javadoc on start says no file is written if no class has matching tags, which should now mention members too. Each gets reworded to name fields and constructors alongside methods.

A test should pin down four things. First, a class tagged only on a constructor now produces a page containing the H3 class name and an H4 with the flat signature. Second, two overloaded constructors give two distinct headings. Third, a tagged field appears under its name, before any method entries of the same class. Fourth, a class tagged only on methods yields exactly the output it yields today. That last check is the one that guards the compatibility promise.

@@ -2,12 +2,14 @@
  * Runs as a javadoc doclet that gathers the text of one chosen tag type into a single HTML notes
  * page. start first calls parseArguments, which stores the -doctype value in sDocType; every later
  * tag lookup depends on that value. start then keeps only the classes that carry such tags on the
- * class or on a method. If any remain, writeOutputFile opens the shared writer sOut and calls
+ * class itself or on one of its fields, constructors or methods. If any remain, writeOutputFile
+ * opens the shared writer sOut and calls
  * processClassDocumentation once per class to append headings and tag texts.
  */
 package com.galrara.tools.docgen;
 
 import com.sun.javadoc.ClassDoc;
+import com.sun.javadoc.ConstructorDoc;
 import com.sun.javadoc.Doc;
 import com.sun.javadoc.MethodDoc;
 import com.sun.javadoc.RootDoc;
@@ -23,7 +25,8 @@
 import javax.swing.text.html.HTML;
 
 // A doclet that collects the tags of the given documentation type from all
-// classes and their methods and writes them into one HTML page.
+// classes and their fields, constructors and methods and writes them into one
+// HTML page.
 public class DocGenDoclet extends DocletToolBase {
     /**
      * Suffix placed after the doc type in the file name, so a name "app" and doc type "ui" produce
@@ -62,7 +65,8 @@
     }
 
     /**
-     * If no class has matching tags, no file is written and the run still reports success.
+     * If no class, field, constructor or method has matching tags, no file is written and the run
+     * still reports success.
      */
     public static boolean start(RootDoc root) {
 
@@ -158,28 +162,35 @@
     }
 
     private static boolean isClassContainingDocumentation(ClassDoc classDoc) {
-       // Class level.
-        boolean found = false;
-        // A class qualifies if it has at least one matching tag itself, or if any of its methods
-        // has one.
+        // A class qualifies if it has at least one matching tag itself, or if any of its fields,
+        // constructors or methods has one.
+        // Class level.
         if (classDoc.tags(sDocType).length > 0) {
-            found = true;
-        } else {
-          // Method level.
-          MethodDoc[] methods = classDoc.methods();
-          for (int j=0; j<methods.length; j++) {
-              Doc method = methods[j];
-              Tag[] tags = method.tags(sDocType);
-              if (tags.length > 0) {
-                  found = true;
-              }
-            }
-        }
-        return found;
+            return true;
+        }
+        // Member level.
+        return isAnyMemberDocumented(classDoc.fields())
+            || isAnyMemberDocumented(classDoc.constructors())
+            || isAnyMemberDocumented(classDoc.methods());
+    }
+
+    /**
+     * Tells whether at least one of the given members carries a tag of the documentation type.
+     */
+    private static boolean isAnyMemberDocumented(Doc[] members) {
+        for (int j=0; j<members.length; j++) {
+            Tag[] tags = members[j].tags(sDocType);
+            if (tags.length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Emits an H3 with the class name, then each class-level tag text, each followed by a P tag.
+     * The tags of the fields, constructors and methods follow in that order, each under an H4
+     * heading naming the member.
      */
     private static void processClassDocumentation(ClassDoc classDoc) throws IOException {
         // Class level.
@@ -192,23 +203,44 @@
             sOut.writeStartTag(HTML.Tag.P);
         }
 
-        // Method level.
-        MethodDoc[] methods = classDoc.methods();
-        for (int j=0; j<methods.length; j++) {
-            Doc method = methods[j];
-            Tag[] tags = method.tags(sDocType);
-            // The H4 method heading is repeated for every matching tag, so a method with two tags
+        // Member level: fields first, then constructors, then methods.
+        writeMemberDocumentation(classDoc.fields());
+        writeMemberDocumentation(classDoc.constructors());
+        writeMemberDocumentation(classDoc.methods());
+
+        // The closing pair of P tags separates this class's block from the next one.
+        sOut.writeStartTag(HTML.Tag.P);
+        sOut.writeStartTag(HTML.Tag.P);
+    }
+
+    /**
+     * Writes the tag texts of the given members, each under an H4 heading naming the member.
+     */
+    private static void writeMemberDocumentation(Doc[] members) throws IOException {
+        for (int j=0; j<members.length; j++) {
+            Doc member = members[j];
+            Tag[] tags = member.tags(sDocType);
+            // The H4 member heading is repeated for every matching tag, so a member with two tags
             // appears twice.
             for (int k=0; k<tags.length; k++) {
-                sOut.writeTaggedValue(HTML.Tag.H4, method.name());
+                sOut.writeTaggedValue(HTML.Tag.H4, getMemberHeading(member));
                 sOut.writeStartTag(HTML.Tag.P);
                 sOut.write(tags[k].text());
                 sOut.writeStartTag(HTML.Tag.P);
             }
         }
-        // The closing pair of P tags separates this class's block from the next one.
-        sOut.writeStartTag(HTML.Tag.P);
-        sOut.writeStartTag(HTML.Tag.P);
+    }
+
+    /**
+     * Fields and methods are headed by their name alone. Constructors share the class name, so
+     * their flat signature is appended to tell overloads apart, for example "Foo(int, String)".
+     */
+    private static String getMemberHeading(Doc member) {
+        if (member instanceof ConstructorDoc) {
+            ConstructorDoc constructor = (ConstructorDoc) member;
+            return constructor.name() + constructor.flatSignature();
+        }
+        return member.name();
     }
 
 }
